Pending ids can only be registered with SyncHelper one at a time. If a task starts and finishes before the next id is registered, the pending list empties and the success callback fires while work is still to come. Callers should be able to register a whole group of ids in one step, and be told when the group held nothing to wait for. Registering single ids must keep working as it does.

The pending list decides when a stage of the sync is over: as the class comment says, the call that empties it fires the matching callback. The only way to fill it is addUpdatingId, which takes mLock, adds one id and releases the lock again. Between two such calls the list is open to any finishing task. FullDataSync registers an orgId this way, probably once per org in a loop. If that loop also starts each task as it goes, completion depends on how fast the first task runs, though whether it does so still has to be checked.

Take orgs 11 and 12. Today the caller adds 11 and starts its task, and the task reports back before 12 is added. The list goes from [11] to empty, so the callback fires with 12 still to come. Then 12 is added, ends, empties the list again and fires the callback a second time. With a group registration the list is [11, 12] before either task needs to start. Ending 11 leaves [12], and only the end of 12 empties it, so the callback comes once.

A careful caller can already avoid this by adding every id in a first loop and starting tasks in a second. That works, but nothing in the class says so, and every caller has to know it. I prefer a method that takes the list and adds it with a single addAll under mLock, so the rule has a place and a name. Holding back the callback until some explicit signal would also close the gap, but it would change what current callers get. I leave addUpdatingId as it is and only document its limit, because a single id is still a proper case.

An empty group needs thought. If nothing is registered, no task will end and no callback will follow, so a caller that simply waits could wait for good. Firing the callback from the registration itself would surprise the caller and would force a choice between the org callback and the other one. Returning a boolean is simpler: [11, 12] gives true, an empty list gives false and leaves the pending list alone. CollectionsUtil.isEmpty does the check, and it probably treats null as empty too. Duplicates stay as they are with single calls: removal takes only the first matching value, so [11, 11] needs two ends. Dropping repeats silently would make the two ways of registering disagree.

The class comment names addUpdatingId as the way to register, so it has to mention the group form as well. A test should register 11 and 12 together, end 11 and expect no callback, then end 12 and expect exactly one. It should also check that an empty list returns false and fires nothing, and that an id given twice in one group stays pending after its first end. None of this needs a database holder, since only the id lists and the callback take part.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of one sync run: the org, node and user ids that have finished, the ids
  * still pending, a running flag, and the database holder that tasks write into. Tasks register
- * pending ids with addUpdatingId and report back through endOrg, endNode or endUser. The call that
- * empties the pending list fires the matching callback outside the lock. The insert methods and
- * queryOrgIds do nothing or return empty while no holder is set.
+ * pending ids with addUpdatingId, or a whole group in one step with addUpdatingIds, and report back
+ * through endOrg, endNode or endUser. The call that empties the pending list fires the matching
+ * callback outside the lock. The insert methods and queryOrgIds do nothing or return empty while no
+ * holder is set.
  */
 package com.nd.uc.account.internal.sync;
 
@@ -154,9 +155,30 @@
         }
     }
 
+    /**
+     * Registers one pending id. When several tasks belong together, use addUpdatingIds: a task that
+     * ends between two single calls can empty the pending list and fire the callback too early.
+     */
     public void addUpdatingId(long id) {
         synchronized (mLock) {
             mUpdatingIds.add(id);
+        }
+    }
+
+    /**
+     * Registers a group of pending ids in one step, so no task can end between two of them. Call it
+     * before starting any task of the group. An id that occurs twice has to be ended twice, as with
+     * two calls of addUpdatingId.
+     *
+     * @return false if there was nothing to register; no callback will follow from this group then,
+     * and the caller has to go on by itself
+     */
+    public boolean addUpdatingIds(List<Long> ids) {
+        if (CollectionsUtil.isEmpty(ids)) {
+            return false;
+        }
+        synchronized (mLock) {
+            return mUpdatingIds.addAll(ids);
         }
     }
 
